The gateway probe only ever tries TCP port 53. A gateway that silently drops traffic to that port, instead of accepting or refusing it, uses up the whole timeout and is reported unreachable, even though it may answer at once on a common web port. Reachability should not depend on a single port being open or closed. The probe should try port 53 and then ports 80 and 443 within the same overall time limit. The first port that connects or refuses should count as proof of reachability. The probe must still never take longer than the timeout it is given.

Today c() creates one socket from the gateway's Network and connects it to the gateway address on port 53. It passes the whole $timeoutMs to Socket.connect. A completed connect gives ProbeSuccess. A ConnectException whose message mentions ECONNREFUSED or "refused" also counts, but only if it arrives within the timeout. Any other exception gives Unreachable, unless AppSettings.isConnectionFailure accepts it, or the network is mobile and AppSettings.isTimeoutFailure accepts it. Those cases, along with a null network or a failed socket creation, leave the result Indeterminate.

The weakness is that everything rests on port 53. A refusal is fine because it proves the host answered. A firewall that drops packets to 53 is another matter: connect waits out the full budget and the probe reports Unreachable. A gateway with no DNS listener behind a dropping filter is plausible, and ports 80 and 443 are the ones most likely to get an answer of some kind from such a box.

My plan is to keep the existing single-port logic almost unchanged inside a private method, probePort(port, timeoutMs). The only differences are that the connect line uses the given port in place of the literal 53 and that the timeout comes from the parameter rather than from $timeoutMs. c() becomes a loop over a fixed port list {53, 80, 443}. It returns the first ProbeSuccess it gets. This keeps the refusal rule, the exception classification and the socket close in finally exactly where they are. Reindenting the body into a new structure would risk changing them.

The loop has to respect the caller's budget. Giving each port the full $timeoutMs would triple the worst case. The BinaryDispatcher call site expects the probe to finish within the value it passes in. So c() computes a deadline once. Before each attempt it takes what remains and divides it evenly among the ports still to try. If port 53 fails fast, the later ports inherit the unused time. If the deadline has already passed, the loop stops. The share is clamped to at least 1 ms, because Socket.connect treats a zero timeout as "wait forever", and integer division of a small remainder can produce 0.

Combining the outcomes needs care. Any ProbeSuccess wins immediately. If no port succeeds, I return Indeterminate when any attempt was Indeterminate, and Unreachable only when every attempt that ran was Unreachable. One case is a mobile network where port 53 timed out and isTimeoutFailure accepted the exception: that attempt is inconclusive. The probe should still try 80 and 443, but should not upgrade the verdict to Unreachable just because they failed too. A null network makes every attempt return Indeterminate right away, so the result stays Indeterminate as before. If $timeoutMs is zero or negative, no attempt runs. I return Indeterminate then rather than claiming the host is unreachable. Today that input would call connect with a zero or nonsensical timeout.

An example with a timeout of 3000 on a non-mobile network: the gateway drops port 53 and refuses port 80 after 15 ms. Today the single connect waits about 3000 ms. The exception is a plain timeout, so unless isConnectionFailure probably accepts it, the probe gives Unreachable. With the loop, port 53 gets a 1000 ms share and ends Unreachable for that attempt. About 2000 ms remain, so port 80 gets about 1000 ms, is refused after 15 ms, and the probe returns ProbeSuccess(15). The elapsed value is that attempt's own connect time, which is the meaningful latency.

The trade-off is that port 53 now gets a third of the budget rather than all of it. Suppose a gateway refuses on 53 only after 1500 ms with a 3000 timeout. Today that is ProbeSuccess(1500). Now it is over its 1000 ms share and counts as Unreachable for that attempt. Ports 80 and 443 then share what is left, and the probe only succeeds if one of them answers in time. I accept this: a refusal that slow is a weak signal anyway. The refusal check now compares against the per-attempt share, so the example in the comment near that check and the header comment both have to change to say so.

Nothing else in the class changes. The constructor, the public fields and the Object return type of c() stay the same, so BinaryDispatcher still constructs the probe with the gateway and a timeout and casts the result to ProbeResult. The unused AppSettings local and the Q5 failure handling remain as they are.

A test should pin down several things. Success on a later port after a silent drop on 53 must return that port's elapsed time. The total run time must never exceed the timeout. Mixing a mobile timeout with later failures must give Indeterminate rather than Unreachable. A null network must give Indeterminate without touching any socket. A zero timeout must also give Indeterminate rather than hanging.

@@ -1,10 +1,13 @@
 /*
- * Judges a gateway reachable by opening a TCP connection to port 53 on its address through a
- * socket from the gateway's own Network, timed with elapsedRealtime. A completed connect yields
- * ProbeSuccess with the elapsed ms, and a refusal within the timeout counts too. Other exceptions
- * give Unreachable unless AppSettings.isConnectionFailure accepts them, or the network is mobile
- * and AppSettings.isTimeoutFailure accepts them; those cases, a null network and a null socket
- * leave the result Indeterminate.
+ * Judges a gateway reachable by opening TCP connections to its address through sockets from the
+ * gateway's own Network, trying ports 53, 80 and 443 in turn. Each attempt is timed with
+ * elapsedRealtime and gets an even share of what remains of the overall timeout. The first port
+ * that completes a connect yields ProbeSuccess with that attempt's elapsed ms, and a refusal
+ * within the attempt's share counts too. Otherwise an attempt gives Unreachable unless
+ * AppSettings.isConnectionFailure accepts its exception, or the network is mobile and
+ * AppSettings.isTimeoutFailure accepts it; those cases, a null network and a null socket make the
+ * attempt Indeterminate. Without a success the probe is Indeterminate if any attempt was, or if
+ * none ran, and Unreachable otherwise.
  */
 package app.network;
 
@@ -16,6 +19,8 @@
 import java.net.Socket;
 
 public final class TcpProbe implements f6.a_2 {
+    private static final int[] PROBE_PORTS = {53, 80, 443};
+
     public final Gateway $gateway;
     public final long $timeoutMs;
 
@@ -26,9 +31,33 @@
 
     @Override
     public final Object c() {
+        // Each port gets an even share of what is left of $timeoutMs, so the whole probe never
+        // outlasts it; the first port that connects or refuses decides.
+        long deadline = SystemClock.elapsedRealtime() + this.$timeoutMs;
+        boolean attempted = false;
+        boolean indeterminate = false;
+        for (int i = 0; i < PROBE_PORTS.length; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Never 0: Socket.connect treats a zero timeout as no timeout at all.
+            long attemptTimeoutMs = Math.max(1L, remaining / (PROBE_PORTS.length - i));
+            ProbeResult result = probePort(PROBE_PORTS[i], attemptTimeoutMs);
+            attempted = true;
+            if (result instanceof ProbeSuccess) {
+                return result;
+            }
+            if (result == Indeterminate.INSTANCE) {
+                indeterminate = true;
+            }
+        }
+        return (indeterminate || !attempted) ? Indeterminate.INSTANCE : Unreachable.INSTANCE;
+    }
+
+    private ProbeResult probePort(int port, long timeoutMs) {
         Object socketOrFailure;
         ProbeResult probeResult = Indeterminate.INSTANCE;
-        long timeoutMs = this.$timeoutMs;
         AppSettings appSettings = AppSettings.INSTANCE;
         Gateway gateway = this.$gateway;
         Network network = gateway.network;
@@ -42,7 +71,7 @@
             if (socket != null) {
                 long start = SystemClock.elapsedRealtime();
                 try {
-                    socket.connect(new InetSocketAddress(gateway.address, 53), (int) timeoutMs);
+                    socket.connect(new InetSocketAddress(gateway.address, port), (int) timeoutMs);
                     probeResult = new ProbeSuccess(SystemClock.elapsedRealtime() - start);
                 } catch (Exception e) {
                     long elapsed = SystemClock.elapsedRealtime() - start;
@@ -53,8 +82,8 @@
                     }
                     // Conexão recusada ainda prova que o gateway respondeu.
                     if ((e instanceof ConnectException) && (o6.i_2.q0(message, "ECONNREFUSED", false) || o6.i_2.q0(message, "refused", true))) {
-                        // E.g. timeout 3000: a refusal after 40 ms gives ProbeSuccess(40), one
-                        // after 3200 ms gives Unreachable.
+                        // E.g. an attempt share of 1000: a refusal after 40 ms gives
+                        // ProbeSuccess(40), one after 1200 ms gives Unreachable for this port.
                         probeResult = elapsed <= timeoutMs ? new ProbeSuccess(elapsed) : Unreachable.INSTANCE;
                     } else if (!AppSettings.isConnectionFailure(e) && (!mobileNetwork || !AppSettings.isTimeoutFailure(e))) {
                         probeResult = Unreachable.INSTANCE;
